The deals list gives almost nothing to go on when something breaks. Its only log line is the number of deals received. If a row view name does not resolve, the layout lacks a view, or the detail screen comes back as something unexpected, the fragment crashes with a bare null pointer or cast exception. Nothing says which view, deal or screen was involved. Deals that arrive without an image URL or text also pass silently and show up as blank rows.

The logs should point at the cause: the name or view involved, the deal id, and what navigation returned. How the screen behaves must stay the same.

Today the fragment resolves six row view ids by name in `init` through `getViewId` and stores them in fields. `populateView` then uses those fields for every row. Neither step checks anything. `getViewId` probably returns 0 for a name it cannot find. When that happens, `findViewById` in `populateView` returns null, and the next `setText` or image load throws a NullPointerException. That exception names no view and no deal. The spinner lookup in `init` has the same weakness: if `spinner1` is missing, `spinner.setAdapter` throws with no hint of the cause.

The click handler is the second blind spot. Its comment says the cast relies on `navigateToScreen` returning the new `LLFragmentDealDetail` for `DEAL_DETAIL`. If that assumption breaks, the user gets a ClassCastException or a null pointer from `setData`, and the log never says what actually came back.

The third is `onDealsList`. It logs only `"onDealsList:" + deals.length` and copies every field into a `DealEntry` as is. A deal with no image URL or no listing name becomes a row with a blank title or an empty image, and nothing marks which deal caused it.

My aim is diagnostics only, so every failure that throws today still throws at the same point. Turning the missing-view cases into silent skips would hide layout bugs and change behaviour, so I rule that out. In the click handler I keep the navigation result in an `Object` first. The cast stays as it is, so a wrong type still throws ClassCastException and a null still fails on `setData`. When the result is not an `LLFragmentDealDetail`, I log it first: `"null"` or its class name, next to the expected type. Holding the result as `Object` compiles whatever reference type `navigateToScreen` declares, because the present cast already requires it to be a reference. I also log the click with the deal id, and I guard against a null entry so that the log line cannot throw where the old code did not.

For id resolution I add a small private `resolveViewId` that wraps `getViewId` and warns with the name when the result is 0. `init` uses it for all six row ids and for the spinner. The field assignments stay identical; only the warning is new. I could have checked each field after the fact, but one helper keeps the names in the messages exact and avoids six copies of the same condition. The spinner gets its own error line naming `spinner1`, its id and `getLayoutName()`. That line runs just before `setAdapter` would fail.

For rows I add `findRowView`, which calls `findViewById` on the row and logs an error when the result is null. The log names the view label, the id and the deal id, and the method returns the view unchanged. `populateView` then goes through this helper for all six views, keeping its casts, so a missing view still fails where it did before but now leaves a readable line first. I do not repeat any warning about a missing image URL here. That is a property of the data, so it belongs where the data arrives, and logging it on every bind would flood the log as rows recycle.

In `onDealsList` I keep the existing info line and add a debug line per deal with its index, id and love count. I also check `imageUrl`, `name` and `listingName` for null or empty. `DealEntry`'s constructor takes Strings for all three, so `length()` is available. Each gap produces a warning naming the deal id and either the missing image URL or, in one shared warning, the missing name or listing name. After the loop, a single summary warning gives the totals when any gap was seen. The copying into `items` and the call to `onDataAvailable` stay exactly as they are. An empty array still yields an empty `items` array and no summary line, so the existing comment stays true.

Take two inputs. For a reply holding one deal with id 42, a null `imageUrl` and a name and listing name set, the present code logs `onDealsList:1` and nothing more. The new code logs `onDealsList:1`, then `onDealsList: [0] id=42 loveCount=…`, then a warning that deal id=42 has no image URL, then the summary with one missing image and zero missing text. The row shown is the same either way. For a row layout without `item_love_count`, today `populateView` throws a NullPointerException at `loveCountView.setText`. Afterwards `init` first warns that no view id exists for `item_love_count`, and each bind logs that the `item_love_count` view with id 0 is missing for that deal id. The same NullPointerException follows.

Some edge cases remain. `deals` itself being null still throws on `deals.length`, as before; I leave that alone rather than change the failure. `de.mId` is a primitive long, so the row messages cannot throw. `createDataAdapter` keeps using `mViewIdImage` as a map key even when it is 0. The warning from `init` already covers that case, so I do not add a second one. `LLFragmentDealDetail.setData` and `LLMainActivity`'s construction of the fragment see no change, since no signatures or types change.

A test should check four things. A deal list with a missing image URL reaches `onDataAvailable` with the same entries as before and logs one warning per gap. Resolving an unknown name still returns 0. A detail screen of the wrong type still throws ClassCastException from the click handler, and the error line naming the returned class comes first.

@@ -47,7 +47,13 @@
         // The cast relies on navigateToScreen returning the new LLFragmentDealDetail for
         // DEAL_DETAIL.
         public void onClick(DealEntry data) {
-            ((LLFragmentDealDetail) mActivity.navigateToScreen(LLMainActivity.Screen.DEAL_DETAIL)).setData(data);
+            Log.d(TAG, "onClick: deal id=" + (data == null ? "null" : String.valueOf(data.mId)));
+            Object screen = mActivity.navigateToScreen(LLMainActivity.Screen.DEAL_DETAIL);
+            if (!(screen instanceof LLFragmentDealDetail)) {
+                // Logged before the cast below fails, so the report names what came back.
+                Log.e(TAG, "onClick: DEAL_DETAIL gave " + (screen == null ? "null" : screen.getClass().getName()) + ", expected LLFragmentDealDetail");
+            }
+            ((LLFragmentDealDetail) screen).setData(data);
         }
     };
 
@@ -55,16 +61,20 @@
         mActivity.setTitle("Deals");
         mActivity.setToolbarButton(null, 0);
 
-        mViewIdImage = getViewId("item_image");
-        mViewIdProgressBar = getViewId("item_progress");
-        mViewIdGradient = getViewId("item_gradient");
-
-        mViewIdTitle = getViewId("item_title");
-        mViewIdDescription = getViewId("item_deal_description");
-        mViewIdLoveCount = getViewId("item_love_count");
+        mViewIdImage = resolveViewId("item_image");
+        mViewIdProgressBar = resolveViewId("item_progress");
+        mViewIdGradient = resolveViewId("item_gradient");
+
+        mViewIdTitle = resolveViewId("item_title");
+        mViewIdDescription = resolveViewId("item_deal_description");
+        mViewIdLoveCount = resolveViewId("item_love_count");
 
         // The spinner is filled with three fixed sort labels shown with the spinner_picker layout.
-        Spinner spinner = (Spinner) view.findViewById(getViewId("spinner1"));
+        int spinnerId = resolveViewId("spinner1");
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        if (spinner == null) {
+            Log.e(TAG, "init: no spinner1 view (id " + spinnerId + ") in " + getLayoutName());
+        }
         List<String> list = new ArrayList<String>();
 
         list.add("Latest");
@@ -74,6 +84,30 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, getLayoutId("spinner_picker"), list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Resolves a view id by name and warns when the lookup gives 0, since a missing id otherwise
+     * only shows up later as a null view in populateView.
+     */
+    private int resolveViewId(String name) {
+        int id = getViewId(name);
+        if (id == 0) {
+            Log.w(TAG, "resolveViewId: no view id for '" + name + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view inside a row and logs which one is missing, with the deal id, before the
+     * caller uses it.
+     */
+    private View findRowView(View row, int id, String name, DealEntry de) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "populateView: no " + name + " view (id " + id + ") in row for deal id=" + de.mId);
+        }
+        return found;
     }
 
     protected String getLayoutName() {
@@ -100,9 +134,23 @@
         // gives an empty items array for onDataAvailable.
         Log.i(TAG, "onDealsList:" + deals.length);
         DealEntry[] items = new DealEntry[deals.length];
+        int missingImage = 0;
+        int missingText = 0;
         for (int i = 0; i < deals.length; i++) {
             LLDataDeal deal = deals[i];
+            Log.d(TAG, "onDealsList: [" + i + "] id=" + deal.id + " loveCount=" + deal.loveCount);
+            if (deal.imageUrl == null || deal.imageUrl.length() == 0) {
+                missingImage++;
+                Log.w(TAG, "onDealsList: deal id=" + deal.id + " has no image URL");
+            }
+            if (deal.name == null || deal.name.length() == 0 || deal.listingName == null || deal.listingName.length() == 0) {
+                missingText++;
+                Log.w(TAG, "onDealsList: deal id=" + deal.id + " has no name or listing name");
+            }
             items[i] = new DealEntry(deal.id, deal.imageUrl, deal.name, deal.listingName, deal.descriptionHtml, deal.loveCount);
+        }
+        if (missingImage > 0 || missingText > 0) {
+            Log.w(TAG, "onDealsList: " + missingImage + " without image, " + missingText + " without name or listing name");
         }
         onDataAvailable(items);
     }
@@ -112,17 +160,17 @@
      */
     public void populateView(View view, DealEntry de) {
         // The title shows the listing name and the description shows the deal name.
-        TextView titleView = (TextView) view.findViewById(mViewIdTitle);
+        TextView titleView = (TextView) findRowView(view, mViewIdTitle, "item_title", de);
         titleView.setText(de.mListingName);
-        TextView descriptionView = (TextView) view.findViewById(mViewIdDescription);
+        TextView descriptionView = (TextView) findRowView(view, mViewIdDescription, "item_deal_description", de);
         descriptionView.setText(de.mName);
-        TextView loveCountView = (TextView) view.findViewById(mViewIdLoveCount);
+        TextView loveCountView = (TextView) findRowView(view, mViewIdLoveCount, "item_love_count", de);
         // The count is turned into text because setText with an int would be read as a resource
         // id.
         loveCountView.setText(String.valueOf(de.mLoveCount));
-        View progressBar = view.findViewById(mViewIdProgressBar);
-        View gradient = view.findViewById(mViewIdGradient);
-        ImageView imageView = (ImageView) view.findViewById(mViewIdImage);
+        View progressBar = findRowView(view, mViewIdProgressBar, "item_progress", de);
+        View gradient = findRowView(view, mViewIdGradient, "item_gradient", de);
+        ImageView imageView = (ImageView) findRowView(view, mViewIdImage, "item_image", de);
         // The four-argument loader hides the gradient until the image is ready.
         loadImageFromUrl(imageView, progressBar, gradient, de.mImageUrl);
     }
